The rotate interactor's bean info only picks up the properties of the first BeanInfo it gets back for the superclass. When several superclass BeanInfos come back, the properties described by the others never reach bean tools. When none come back, asking for the property descriptors fails with an exception instead of listing the interactor's own five properties. Bean tools should see the inherited properties from every superclass BeanInfo, each property listed once. The interactor's own descriptors must still be returned when the superclass provides nothing, just as they are today when the first BeanInfo has no descriptors.

Today getPropertyDescriptors calls getSuperClassBeanInfo(beanClass), takes element [0] and asks it for its descriptors. The result goes into superPds and is merged with the five local descriptors through mergePropertyDescriptors. The call returns an array, but the code treats it as a single value. Whatever sits at index 1 and beyond is thrown away. The comment above the line even says it reads "the first BeanInfo returned for the superclass", so this is how the code is written, not a slip in one expression.

That has two results. If the array holds more than one BeanInfo, the properties that only the later entries describe are lost. A bean tool then shows the rotate interactor with an incomplete inherited property sheet. If the array is empty, indexing [0] throws ArrayIndexOutOfBoundsException. If it is null, or its first slot is null, the call throws a NullPointerException. In both cases the whole property list fails, even though the interactor's own five properties are fine. The code already expects superPds to be null, because `len` is computed with a null check. So a null inherited list is a state the method is meant to survive, and only the way it is obtained breaks that.

The fix I want is to read the descriptors of every BeanInfo the superclass lookup returns, in the order given, and pass the combined list to mergePropertyDescriptors. I will put the collection in a private helper next to getPropertyDescriptors. getPropertyDescriptors then stays short and still reads as "inherited descriptors plus local descriptors, merged". The helper needs a list and a set of names, so java.util.ArrayList, HashSet, List and Set become imports. The file uses the raw Class type for beanClass, so raw collections match its style.

One option the code suggests is to return the superclass BeanInfos from getAdditionalBeanInfo instead of null, and let java.beans do the combining. I reject it. The local descriptors are already merged by hand with mergePropertyDescriptors. If the Introspector also consulted the superclass infos, it would probably merge the same inherited properties a second time, under its own rules. The comment in getAdditionalBeanInfo states the intent that no additional BeanInfo is consulted, so I leave that method alone. Another option is to call mergePropertyDescriptors once per superclass BeanInfo. But its exact behaviour with repeated merges has to be checked. Collecting one flat array first keeps the single call as it is.

Two BeanInfos may describe the same property name. I keep the first descriptor seen and skip the later ones. That way the first BeanInfo's descriptors, which are the only ones used today, still take precedence. A later BeanInfo can only add names that are missing. Null BeanInfo slots and null descriptor arrays are skipped, and so are null entries inside an array. Null entries would probably break the name lookup and the merge anyway.

For the case with nothing to collect I keep today's value. When the lookup returns null, or no BeanInfo supplies a non-null descriptor array, the helper returns null. That is exactly what superPds holds today when the first BeanInfo's getPropertyDescriptors returns null, so mergePropertyDescriptors gets an input it already handles. If at least one BeanInfo supplies an array, the helper returns an array, possibly empty. An empty array from the first BeanInfo therefore still arrives as an empty array, as it does now. The `len` line stays as it is and still works on the new value.

Here is one example. The lookup returns two BeanInfos. The first describes a property "a" and the second describes "a" and "b". Today superPds is just the first BeanInfo's descriptors, holding "a", and "b" never reaches the merge. With the new helper superPds holds "a" from the first BeanInfo and "b" from the second, and the second "a" is dropped. The merged result then contains both inherited properties and the five local ones.

A second example is a lookup that returns an empty array. Today the method throws ArrayIndexOutOfBoundsException before any local descriptor is built. With the helper, the loop finds nothing, superPds is null, `len` is 0, and mergePropertyDescriptors receives null and the five local descriptors. The caller gets rotateButton, rotateCounterClockCode, rotateClockCode, resetCode and mode, the same as when the first BeanInfo reports no properties today. When the lookup returns a single BeanInfo, which is probably the usual case, the result is the same as today. The only exceptions are duplicate or null entries inside that BeanInfo's own array, which are now filtered out.

Two comments become false. The class header says the five descriptors are merged with those of "the superclass BeanInfo". The comment in getPropertyDescriptors says only the first BeanInfo is read. I rewrite both to say that every returned BeanInfo contributes, and the new helper gets a javadoc that states the first-wins rule and the null result.

A test should use a superclass lookup that yields several BeanInfos and check that properties unique to the later ones appear. It should check that a shared name shows up once, with the first BeanInfo's descriptor. It should also check that an empty or null lookup returns exactly the five local properties instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes IlvManagerViewRotateInteractor to bean tools through a bean descriptor, five property
- * descriptors merged with those of the superclass BeanInfo, and icons in four sizes. The
+ * descriptors merged with those of every BeanInfo returned for the superclass, each inherited
+ * property taken once, and icons in four sizes. The
  * descriptors for the button, the three key codes and the mode all use the same resource bundle.
  * getIcon loads its own GIFs and defers to the parent when it gets none.
  */
@@ -12,6 +13,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <code>IlvManagerViewRotateInteractorBeanInfo</code> represents some bean information for.
@@ -57,9 +62,9 @@
 	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Reads the descriptors of the first BeanInfo returned for the superclass, then merges
+		// Reads the descriptors of every BeanInfo returned for the superclass, then merges
 		// them with the local list.
-		PropertyDescriptor[] superPds = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
+		PropertyDescriptor[] superPds = getSuperClassPropertyDescriptors();
 		int len = superPds != null ? superPds.length : 0;
 		// mode has no displayName; setting it on an attached interactor makes setMode detach and
 		// reattach the interactor to the same view.
@@ -84,6 +89,44 @@
 					new Object[] {
 					"resourceBundle", "ilog.views.maps.interactor.IlvManagerViewRotateInteractorBeanInfo" }) };
 		return mergePropertyDescriptors(beanClass, superPds, pds, false);
+	}
+
+	/**
+	 * Collects the property descriptors of every BeanInfo returned for the superclass, in the
+	 * order they are returned. A property that several of them describe keeps the descriptor of
+	 * the first BeanInfo that has it.
+	 * 
+	 * @return The collected descriptors, or <code>null</code> when no superclass BeanInfo
+	 *         provides any.
+	 */
+	private PropertyDescriptor[] getSuperClassPropertyDescriptors() {
+		BeanInfo[] superInfos = getSuperClassBeanInfo(beanClass);
+		if (superInfos == null) {
+			return null;
+		}
+		List result = new ArrayList();
+		Set names = new HashSet();
+		boolean found = false;
+		for (int i = 0; i < superInfos.length; i++) {
+			if (superInfos[i] == null) {
+				continue;
+			}
+			PropertyDescriptor[] infoPds = superInfos[i].getPropertyDescriptors();
+			if (infoPds == null) {
+				continue;
+			}
+			found = true;
+			for (int j = 0; j < infoPds.length; j++) {
+				PropertyDescriptor pd = infoPds[j];
+				if (pd != null && names.add(pd.getName())) {
+					result.add(pd);
+				}
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		return (PropertyDescriptor[]) result.toArray(new PropertyDescriptor[result.size()]);
 	}
 	
 	/*
